A progress listener can only be narrowed by session. When one session drives several target services or operations, every progress line of that session ends up in the shared message store, and a caller that follows just one of them must sort out the rest itself, although notifications can already name their target service and operation. Let whoever creates a listener optionally limit it to one target service, one target operation, or both. A limited listener should ignore notifications that name another target or do not name the limited one at all. Listeners created with only a session id must behave as they do today.

The only thing that decides whether a notification belongs to this listener is the session check in handleNotification. It returns when msgSessionId is null or differs from the listener's sessionId, and everything that passes goes on to become a message in the store. There is no way to ask for less than a whole session, because the constructor takes the session id and nothing else.

That is coarse for a session that works with more than one target. The class already defines the attribute names targetService and targetOperation, so the vocabulary for telling notifications apart is there, yet the check never consults it. A caller interested in one operation gets the lines of the others too. What reaches the store is keyed by ecid and carries only display text with its leading tag removed, so the target is hard to recover afterwards. The listener, which still holds the full user data, is the right point to decide.

I want the limit to be given at construction, next to the session id, because it is the same sort of fact: what this listener is for. A second constructor takes the session id, a target service and a target operation, and null for either target means no limit on that attribute. The existing constructor delegates with two nulls. AsyncManager and ECIDStore both create listeners with a single argument, so they keep compiling and get an unlimited listener, exactly as before.

Standard JMX offers another route, a NotificationFilter passed at registration. I decide against it for two reasons. The session test already lives in the listener, so a filter would split one question across two places. Also, a filter used over a remote connection may be serialized and sent to the server, which then needs the class, and that is a deployment demand out of proportion to a small option. Using the handback object would be possible as well, but it would hide the limit in an untyped argument at the registration call.

The test itself goes into the existing condition as a third alternative, after the two session tests. Java evaluates these left to right and stops at the first true one, so a notification from a foreign session is still dropped before any target attribute is touched. The comment above the condition speaks of the sessionId alone, so it has to mention the target too, and so does the sentence in the header that says which notifications are ignored.

The main trap is in reading the attributes. CompositeData.get does not return null for a key that its composite type lacks; it throws InvalidKeyException. The header says that progress events and simple notifications both take this path, and I have no assurance that both kinds carry the target attributes; simple ones quite probably do not. Reading them with plain getAttribute could therefore throw out of the listener. I add getOptionalAttribute, which asks containsKey first and gives null for an absent key, and otherwise hands over to getAttribute. The session id and the ecid keep using getAttribute directly, since I do not mean to alter how missing mandatory attributes surface.

Absence then needs a meaning. If a listener is limited to a service and a notification names none, I treat it as not matching. Letting it through would put lines of unknown origin among those the caller asked for, which defeats the limit. The comparison calls equals on the listener's own non-null value, so a null attribute simply compares as false. The cost is that a limited listener hears nothing from notifications without targets, and the constructor comment should state that plainly so nobody is surprised.

Two examples with their values. Take a listener for session "s1" and a notification with sessionId "s1", targetService "ServiceB" and targetOperation "start". Under the present condition, "s1" is non-null and equal, so neither alternative is true and the notification is stored. A new listener built with "s1", "ServiceA" and null finds that "ServiceA" does not equal "ServiceB", isForTarget gives false, and handleNotification returns. Built with "s1", null and "start", the service is not looked at, the operation matches, and the message is stored.

Now take the same session with user data that has no targetService key. The listener limited to "ServiceA" gets null from getOptionalAttribute and ignores the notification without an exception. The listener built from "s1" alone has null in both fields, so isForTarget never asks for either attribute and returns true; the outcome rests on the session comparison only, as it does now.

Matching is exact and case sensitive, the same as for the session id. An empty string is a real value here and not a synonym for null, so it only matches a notification whose attribute is empty. I also assume the target values are strings, because getAttribute casts to String. That is probably right given how the other attributes are read, but it should be checked against the sender before someone relies on the limit; an unlimited listener never reaches that cast for the target attributes.

Tests should build CompositeDataSupport user data and pin down a few things: a session-only listener stores a notification whatever its target and also when the target keys are absent; a service limit and an operation limit each work alone; with both set, one mismatch is enough to drop the notification; a missing key leads to a silent skip and not to InvalidKeyException; and a matching target never makes up for a wrong session.

@@ -3,7 +3,9 @@
  * MessageStore. Each entry is keyed by the notification's ecid and carries the display text with
  * any leading bracketed tag removed. AsyncManager registers this class for both progress events
  * and simple notifications, so both types take this path. Notifications without user data, or
- * whose sessionId differs from the one given at construction, are ignored.
+ * whose sessionId differs from the one given at construction, are ignored. A listener can also be
+ * limited to one target service, one target operation, or both; it then ignores notifications
+ * that name another target or do not name the limited one.
  */
 package oracle.sysman.emas.sdk.progress.async;
 
@@ -16,6 +18,7 @@
 
 public class ProgressListener implements NotificationListener {
 	public static final String ECID              = "ecid";
+	// The two target attributes are only read by a listener that is limited to a target.
 	public static final String TARGET_OPERATION  = "targetOperation";
 	public static final String TARGET_SERVICE    = "targetService";
 	public static final String SESSION_ID        = "sessionId";
@@ -23,8 +26,26 @@
 
 	private String sessionId = null;
 
+	// Null in either of these means that the listener is not limited by that attribute.
+	private String targetService = null;
+	private String targetOperation = null;
+
 	public ProgressListener(String aSessionId) {
+		this(aSessionId, null, null);
+	}
+
+	/**
+	 * Creates a listener that only takes the session's notifications for the given target.
+	 * Values are compared exactly. A notification that lacks a limited attribute is ignored.
+	 *
+	 * @param aSessionId       the session to listen for
+	 * @param aTargetService   the target service to accept, or null for any
+	 * @param aTargetOperation the target operation to accept, or null for any
+	 */
+	public ProgressListener(String aSessionId, String aTargetService, String aTargetOperation) {
 		sessionId = aSessionId;
+		targetService = aTargetService;
+		targetOperation = aTargetOperation;
 	}
 
 	public void handleNotification(Notification notif, Object handback) {
@@ -40,8 +61,9 @@
 		
 		String msgSessionId = getSessionId(userData);
 
-		// Only notifications whose sessionId equals this listener's id get past this check.
-		if (msgSessionId == null || !msgSessionId.equals(sessionId)) {
+		// Only notifications whose sessionId equals this listener's id, and which come from the
+		// target it is limited to, if any, get past this check.
+		if (msgSessionId == null || !msgSessionId.equals(sessionId) || !isForTarget(userData)) {
 			return;
 		}
 
@@ -68,6 +90,20 @@
 		messageStore.addMessage(aMessage);
 	}
 	
+	// Tells whether the notification comes from the target this listener is limited to. Without
+	// a limit the target attributes are not looked at and every notification qualifies.
+	private boolean isForTarget(CompositeData userData) {
+		if (targetService != null && !targetService.equals(getTargetService(userData))) {
+			return false;
+		}
+
+		if (targetOperation != null && !targetOperation.equals(getTargetOperation(userData))) {
+			return false;
+		}
+
+		return true;
+	}
+
 	// Strips a leading "[...]" prefix from the display text
 	private String getProgressString(String aCompleteStr) {
 		// Once both brackets are present, it cuts after the first "]" and trims. For example, in
@@ -90,6 +126,14 @@
 		return getAttribute(userData, ECID);
 	}
 
+	private String getTargetService(CompositeData userData) {
+		return getOptionalAttribute(userData, TARGET_SERVICE);
+	}
+
+	private String getTargetOperation(CompositeData userData) {
+		return getOptionalAttribute(userData, TARGET_OPERATION);
+	}
+
 	private String getDisplayText(CompositeData userData) {
 		return getAttribute(userData, DISPLAY_TEXT);
 	}
@@ -98,4 +142,14 @@
 		return (String)aUserData.get(aAttributeKey);
 	}
 
+	// Like getAttribute, but gives null when the user data has no such attribute, where
+	// CompositeData.get would throw an InvalidKeyException.
+	private String getOptionalAttribute(CompositeData aUserData, String aAttributeKey) {
+		if (!aUserData.containsKey(aAttributeKey)) {
+			return null;
+		}
+
+		return getAttribute(aUserData, aAttributeKey);
+	}
+
 }
